Once the confirm-delivery sheet has been dragged down to its trip summary, only another drag brings it back. Tapping the summary does nothing, and the controller offers screen reader users no expand or collapse action there. Tapping the summary should open the folded sheet and fold the open one, and assistive technology should offer the same two moves. The sheet also keeps acting on taps after it has been told to hide, so a quick second tap can place the same order twice. Taps should count only between showing the sheet and hiding it.

The controller treats the sheet as something the host opens and closes, but the customer has a third position available. `showSheet` sets `peekHeight` from `R.dimen._100sdp` before it sets the state to `STATE_EXPANDED`. The peek height has no effect while the sheet is expanded, so its purpose must be to leave a strip on screen when the customer drags the sheet down. That strip is probably the `viewConfirmRiderTop` part, with the distance, time and price.

Nothing in the controller supports that folded position. The constructor registers click listeners on `btPlaceOrder`, `edOrderDetails` and `paymentMethodBtn`, all of them in `viewConfirmRiderBottom`. The summary part gets no listener, so the most natural gesture on a folded strip, a tap, has no effect. A customer who folds the sheet to look at the map has to find the drag gesture again. For someone using a screen reader, dragging is the hardest gesture of all.

The second weakness has the same root, which is that the controller does not remember whether the sheet is on offer. When the order details are not blank, the place-order path calls `hideSheet()` and then `onConfirmDelivery()`. `hideSheet` only starts a collapse, which takes some time on screen. `onClick` checks nothing except that `v` is not null, so a second click delivered during the collapse goes through the same path and calls `onConfirmDelivery()` again. The host probably sends the order from that callback, so this matters more than a visual glitch.

I want one piece of state to answer both needs: a boolean, `sheetShown`, that becomes true in `showSheet` and false in `hideSheet`. `onClick` then requires it along with the null check, and the summary handling requires it too. `hideSheet` clears it as its first statement, before it touches the behavior and well before the place-order path reaches the host callback. The moment the controller decides to hide the sheet is therefore the moment taps stop counting.

I considered asking `BottomSheetBehavior` for its state in `onClick` instead of keeping a flag. That does not separate the cases I care about, because `STATE_COLLAPSED` describes both a sheet folded to the summary and one the host has hidden. The only difference is the peek height, and comparing pixel heights to learn intent is fragile. The state can also still be in transition just after `hideSheet` runs, which is exactly when the second tap arrives.

Disabling the place-order button would stop a repeated order, but it would leave the other two targets live and would probably change how the button is drawn. It would also need a matching enable call on every way back. With the flag, `showSheet` is the single way back, and the host already calls it to present the sheet.

For the folded position I do rely on the behavior's state, because there I need to know where the sheet is resting. A small `moveSheet(from, to)` changes the state only if the sheet is shown and resting in `from`, and it reports whether it did so. A tap on the summary first tries collapsed to expanded, and if that does not apply it tries expanded to collapsed. If the sheet is being dragged or is still settling, neither move applies and the tap is ignored, so a tap never fights a running movement. Reading the state at the time of the tap also means I need no state callback.

Take a customer who opens the sheet, drags it down and taps the strip. At present the state is `STATE_COLLAPSED` before the tap and `STATE_COLLAPSED` after it, since no listener is there. With the new handling `sheetShown` is true and the state matches the first move, so the sheet goes to `STATE_EXPANDED`. A second tap, once it has settled, sends it back to `STATE_COLLAPSED`, and the peek height from `showSheet` still applies, so the strip stays visible.

Now take order details of "two boxes" and two quick taps on `btPlaceOrder`, both delivered before the sheet is gone. At present each tap finds the text non-blank and calls `onConfirmDelivery()`, which makes two calls. With the flag, the first tap goes through `hideSheet()`, which sets `sheetShown` to false, and then makes its one call. The second tap stops at the condition in `onClick`. If the details are blank, the first tap calls `orderDetailsEmptyError()` without hiding anything, so the customer can correct the text and tap again.

The summary tap stays inside the controller. I register a separate listener on the root of `viewConfirmRiderTop` instead of sending it through `onClick`, because that method dispatches by view id to targets meant for the host, and folding is not the host's concern. `ConfirmDeliveryActions` keeps its four methods, so the delivery home fragment, which passes itself as the listener, has nothing new to implement. It still has to be checked that neither the layout nor the host already sets a click listener on that same root, because mine would replace it.

For screen readers I attach a platform `View.AccessibilityDelegate` to the same root. It adds `ACTION_EXPAND` when the sheet rests collapsed and `ACTION_COLLAPSE` when it rests expanded, and it performs both through `moveSheet`. These are standard actions that assistive technology already knows how to name, so I need no new strings. The integer form of `addAction` is deprecated, but it works without depending on a newer API level, and I prefer it because I do not want this feature to raise a minimum version. Any other action goes to `super`, so an ordinary accessibility click still reaches the tap listener.

One consequence a caller could notice is that `sheetShown` starts as false, so taps before the first `showSheet` are now ignored. I think that is right, because route, time, distance and price are only filled in by `showSheet`, and before that the customer would be confirming a sheet without them. After `hideSheet` the sheet needs `showSheet` to come back, and the fragment calls both of these on the controller. Opening from the summary does not read `DeliveryState` again, just as dragging the sheet up does not.

Construction order deserves some care. The listener and the delegate are set up inside `init`, and Kotlin initialises properties and `init` blocks in textual order. I declare `sheetShown` above `init`, and I make the delegate an inner class instantiated on the spot. A property declared further down would still be uninitialised when `init` runs.

Tests should pin down the taps around hiding first: two clicks on `btPlaceOrder` with non-blank details give exactly one `onConfirmDelivery()`, and after another `showSheet` a further click gives one more. The next cases are a summary tap from collapsed, from expanded, while settling, and after `hideSheet`, where the last two must leave the state alone. The same cases can run through `performAccessibilityAction`, whose result should be true only when the sheet actually starts to move. Lastly, a click on each of the three existing targets while the sheet is shown should still reach the host as it does today.

@@ -1,14 +1,18 @@
 /*
  * Drives the confirm-delivery bottom sheet from the shared DeliveryState. On construction it takes
  * the binding already attached to the given view, shows the current payment method and wires three
- * click targets. showSheet expands the sheet and fills it with route, time, distance and price,
- * while hideSheet collapses it. Clicks are forwarded to ConfirmDeliveryActions callbacks, and
- * placing an order first requires non-blank order details.
+ * click targets for the host, plus the trip summary at the top. showSheet expands the sheet and
+ * fills it with route, time, distance and price, while hideSheet collapses it. In between, a tap on
+ * the summary folds the sheet down to its peek height or opens it again. Clicks are forwarded to
+ * ConfirmDeliveryActions callbacks only while the sheet is shown, and placing an order first
+ * requires non-blank order details.
  */
 package com.lorbelor.ui.delivery.confirmDeliveryController
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,6 +32,13 @@
      */
     private val binding: ConfirmDeliveryLayoutBinding? = DataBindingUtil.getBinding(view)
     private var confirmDeliverySheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True from showSheet until hideSheet. While it is false no tap on the sheet counts, even if
+     * the sheet is still on its way down.
+     */
+    private var sheetShown = false
+
     init {
 
         confirmDeliverySheetBehavior=BottomSheetBehavior.from(binding!!.rootView)
@@ -45,6 +56,10 @@
         binding.viewConfirmRiderBottom.edOrderDetails.setOnClickListener(this)
         binding.viewConfirmRiderBottom.paymentMethodBtn.setOnClickListener(this)
 
+        // Folding and opening stay inside the controller, so the host is not told about them.
+        binding.viewConfirmRiderTop.root.setOnClickListener { toggleSummary() }
+        binding.viewConfirmRiderTop.root.setAccessibilityDelegate(SummaryAccessibilityDelegate())
+
     }
 
     fun getConfirmDeliveryActions(): ConfirmDeliveryActions? {
@@ -62,6 +77,8 @@
     fun showSheet() {
         // Text fields are re-read from DeliveryState on every show, so route changes after
         // construction appear here; the payment method changes only through updateSheet.
+        sheetShown = true
+        // This peek height is what stays on screen when the sheet is folded to its summary.
         confirmDeliverySheetBehavior!!.peekHeight = context.resources.getDimension(R.dimen._100sdp).toInt()
         confirmDeliverySheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         binding!!.viewConfirmRiderBottom.tvDropOff.text=DeliveryState.dropOffLocation
@@ -98,7 +115,38 @@
 
         }
     }
+
+    /**
+     * Opens the sheet when it is folded to the summary and folds it when it is open. The texts are
+     * not re-read from DeliveryState here, just as they are not when the sheet is dragged.
+     */
+    private fun toggleSummary() {
+        if(!moveSheet(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED))
+        {
+            moveSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Starts moving the sheet to the given state, but only if it is shown and resting in the from
+     * state. Returns whether the move was started.
+     */
+    private fun moveSheet(from: Int, to: Int): Boolean {
+        if(!isRestingIn(from))
+        {
+            return false
+        }
+        confirmDeliverySheetBehavior!!.state = to
+        return true
+    }
+
+    private fun isRestingIn(state: Int): Boolean {
+        // A sheet that is being dragged or is settling matches neither resting state.
+        return sheetShown && confirmDeliverySheetBehavior!!.state == state
+    }
+
     fun hideSheet() {
+        sheetShown = false
         // Replaces the peek height set in showSheet with the _minus10sdp dimension before
         // collapsing.
         confirmDeliverySheetBehavior!!.peekHeight = context.resources.getDimension(R.dimen._minus10sdp).toInt()
@@ -106,11 +154,12 @@
     }
 
     /**
-     * Dispatches by view id; a null view or any other id does nothing.
+     * Dispatches by view id; a null view or any other id does nothing, and neither does any click
+     * that arrives while the sheet is not shown.
      */
     override fun onClick(v: View?) {
 
-        if (v != null) {
+        if (v != null && sheetShown) {
             if(v.id==R.id.btPlaceOrder){
                 checkOrderDetailboxEmpty()
             }else if(v.id==R.id.payment_method_btn)
@@ -133,10 +182,39 @@
         {
             confirmDeliveryActions?.orderDetailsEmptyError()
         }else{
+            // From here on further taps are ignored, so the same order cannot be placed twice.
             hideSheet()
             // Unlike the other callbacks, this call asserts non-null, so a missing listener throws
             // here.
             confirmDeliveryActions!!.onConfirmDelivery()
+        }
+    }
+
+    /**
+     * Offers opening and folding the sheet as standard actions on the trip summary, so that screen
+     * reader users do not depend on the drag gesture.
+     */
+    private inner class SummaryAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(isRestingIn(BottomSheetBehavior.STATE_COLLAPSED))
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }else if(isRestingIn(BottomSheetBehavior.STATE_EXPANDED))
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    moveSheet(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    moveSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
